When a profile response is incomplete or malformed, the parser quietly copes and leaves no trace. Child results that come back empty are dropped, an unreadable profile type or supported-data value becomes 1, and a missing photo is borrowed from the first account along with its username. Someone looking at a wrong or thin profile cannot tell which of these happened. Please make each case show up in the device log, saying which element was involved and what was done instead. Names, pictures and other personal details must stay out of the log. The parsed profile must not change.

The parser is forgiving by design, and I want to keep that. What bothers me is that it forgives in silence. In subParserComplete, an account, property, status item, place or friendship status is stored only when it is not null, and otherwise the branch does nothing at all before currentSubParser is cleared. Whoever reads the profile later sees an account or a place missing and cannot tell whether the server never sent it or the helper produced nothing from it.

The two numeric fields hide more. Both go through Integer.parseInt on the buffered text, and any exception ends in the value 1. Since 1 is also a value that can be parsed normally, the result carries no hint that a fallback took place. A profile whose type really is 1 and a profile whose type is garbage look identical from the outside.

The photo fallback is the third quiet spot. With no photo and at least one account, the first account supplies both the picture and the username, replacing whatever username was there. That is intended, as the comment says, but it surprises anyone who compares the profile with the raw response. If there is no account either, the photo simply stays empty, again without a word.

I use android.util.Log, because the class already depends on the Android platform through TextUtils and needs nothing further. Throwing, or exposing a list of problems on the parser, would be the other options. Request takes getUserInfo from the finished handler and puts it straight into the response, so an exception would turn a usable profile into a failure, and a problem list would have no reader today. Logging leaves that path alone.

Two small private helpers keep the messages uniform: logDropped for results that never reach the profile, and logNumberFallback for the two integer fields. Each message begins with rootTag, since SS_PlaceHereNowParser also builds this parser with its own element name, and that prefix separates a nested profile from a standalone one. The child element's tag follows, so the line can be matched against the raw XML. The log tag is NetworkUserInfoParser, 21 characters, which keeps it inside the 23-character limit that older Android versions enforce in Log.isLoggable.

Take a profile type element containing x under the default root tag. Today parseInt throws, the catch stores 1, and nothing else happens. With the new lines the profile still gets 1, and the log also holds a warning reading <profile> unusable value "x" in <t>, using 1, followed by the exception. The text 3 parses as before and logs nothing. I put quotes around the raw text because an empty element or a stray space would otherwise be invisible in the message, and both make parseInt fail. The exception is appended as a string, not as a stack trace: the catch covers the setter call too, so its type matters, but the frames inside parseInt do not.

For a dropped child, take an account helper whose getUserRecord returns null. At present addAccount is skipped and the log is empty. Afterwards addAccount is still skipped and a warning says <profile> dropped <a>: no user record. The mutuals and places branches choose their target by node name, and a name that matches none of the targets also loses its result, so I give those chains a final else. It probably never fires, because the helpers are presumably created with the very names being compared, but it is a cheap signal if that ever drifts. I leave the list assignments themselves alone, so a null list from getUsers or getPlaces is still stored as it is and is not reported as dropped.

Levels and content need some care. Dropped results and unreadable numbers point to a bad response or a helper problem, so they are warnings. Borrowing a photo is ordinary behaviour and a profile without any picture is plausible, so those are debug messages. The fallback message gives only the number of accounts and whether the borrowed picture turned out empty; the username and the picture address stay out. The only response text that reaches a message on purpose is the content of the two numeric elements, which is exactly what is needed to explain the fallback.

None of this touches the order of events. In the catch blocks the message is written just before the default is set, and in the photo branch the username and photo are assigned first, so the check for an empty borrowed picture reads the final value. Accounts, properties and the rest are stored under the same conditions as before.

A test should pin the profile and the log together. A type of x must give 1 and one warning that names t, while 3 must give 3 and no warning. A helper yielding null must leave the profile without that entry and produce one warning naming the element. A profile without a photo but with two accounts must still take the first account's username and picture, with one debug message that mentions 2 accounts and contains neither value. Such tests need a platform environment or a log stand-in, and TextUtils probably imposes that already.

@@ -9,6 +9,7 @@
 package com.calbevo.lib.web.xml.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbevo.lib.vo.item.AttachmentProperty;
 import com.calbevo.lib.vo.item.UpdateRecord;
@@ -21,6 +22,9 @@
 
 public class SS_NetworkUserInfoParser extends US_ErrorResponseBaseHandler
 {
+	/** Kept within the 23 characters that older platform versions accept as a log tag. */
+	private static final String LOG_TAG = "NetworkUserInfoParser";
+
 	private static String KEY_ID = "i";
 	private static String KEY_PROFILE_TYPE = "t";
 	private static String KEY_SUPPORTED_DATA = "s";
@@ -69,30 +73,38 @@
 	protected void subParserComplete()
 	{
 		// Each branch copies the finished sub-parser's result into the profile. Null results are
-		// dropped.
+		// dropped and logged.
 		if(currentSubParser instanceof SS_NetworkProfileAccountParser)
 		{
 			UpdateUser resp = ((SS_NetworkProfileAccountParser)currentSubParser).getUserRecord();
 			if(resp != null)
 				this.profile.addAccount(resp);
+			else
+				logDropped(KEY_ACCOUNT, "no user record");
 		}
 		else if(currentSubParser instanceof US_UpdateItemPropertyParserHelper)
 		{
 			AttachmentProperty resp = ((US_UpdateItemPropertyParserHelper)currentSubParser).getProperty();
 			if(resp != null)
 				this.profile.addProperty(resp);
+			else
+				logDropped(KEY_PROPERTY, "no property");
 		}
 		else if(currentSubParser instanceof US_UpdateItemParserHelper)
 		{
 			UpdateRecord resp = ((US_UpdateItemParserHelper)currentSubParser).getUpdateRecord();
 			if(resp != null)
 				this.profile.setStatus(resp);
+			else
+				logDropped(KEY_ITEM, "no status item");
 		}
 		else if(currentSubParser instanceof US_PlaceParserHelper)
 		{
 			GeoExtension.Place place = ((US_PlaceParserHelper)currentSubParser).getPlace();
 			if(place != null)
 				this.profile.setPlace(place);
+			else
+				logDropped(KEY_PLACE, "no place");
 		}
 		else if(currentSubParser instanceof SS_UpdateItemUserMutualsParser)
 		{
@@ -103,6 +115,8 @@
 				this.profile.mutuals_friends = ((SS_UpdateItemUserMutualsParser)currentSubParser).getUsers();
 			else if(!TextUtils.isEmpty(node) && node.equals(KEY_MUTUALS_FOLLOWERS))
 				this.profile.mutuals_followers = ((SS_UpdateItemUserMutualsParser)currentSubParser).getUsers();
+			else
+				logDropped(node, "no mutuals list for this element");
 		}
 		else if(currentSubParser instanceof SS_PlacesParser)
 		{
@@ -116,12 +130,16 @@
 				this.profile.educations = ((SS_PlacesParser)currentSubParser).getPlaces();
 			else if(!TextUtils.isEmpty(node) && node.equals(KEY_MAYORSHIPS))
 				this.profile.mayorships = ((SS_PlacesParser)currentSubParser).getPlaces();
+			else
+				logDropped(node, "no places list for this element");
 		}
 		else if(currentSubParser instanceof SS_FriendShipStatusParser)
 		{
 			NetworkProfile.FriendshipStatus resp = ((SS_FriendShipStatusParser)currentSubParser).getStatus();
 			if(resp != null)
 				this.profile.addFriendShip(resp);
+			else
+				logDropped(KEY_FRIENDSHIP_STATUS, "no friendship status");
 		}
 		
 		this.currentSubParser = null;
@@ -237,11 +255,12 @@
 				try
 				{
 					// Unparseable text falls back to type 1. For example, "x" gives 1 while "3"
-					// gives 3.
+					// gives 3. The fallback is logged with the text that caused it.
 					this.profile.setProfileType(Integer.parseInt(this.buffer));
 				}
 				catch(Exception e)
 				{
+					logNumberFallback(KEY_PROFILE_TYPE, 1, e);
 					this.profile.setProfileType(1);
 				}
 			}
@@ -249,11 +268,12 @@
 			{
 				try
 				{
-					// Uses the same fallback to 1 as the profile type.
+					// Uses the same fallback to 1 as the profile type, logged in the same way.
 					this.profile.setSupportedData(Integer.parseInt(this.buffer));
 				}
 				catch(Exception e)
 				{
+					logNumberFallback(KEY_SUPPORTED_DATA, 1, e);
 					this.profile.setSupportedData(1);
 				}
 			}
@@ -262,13 +282,20 @@
 				// Photo fallback: if no pic was given and at least one account was parsed, the
 				// first account's username and display picture are copied, overwriting any
 				// username read from U. With accounts [A, B], A's picture is used even if B also
-				// has one.
+				// has one. Both outcomes are logged, without the username or the picture address.
 				if(this.profile != null && TextUtils.isEmpty(profile.getPhoto()))
 				{
 					if(this.profile.getAccounts() != null && this.profile.getAccounts().isEmpty() == false)
 					{
 						this.profile.setUsername(((UpdateUser)this.profile.getAccounts().get(0)).getUsername());
 						this.profile.setPhoto(((UpdateUser)this.profile.getAccounts().get(0)).getDisplayPicUrl());
+						Log.d(LOG_TAG, "<" + this.rootTag + "> no photo given, username and photo taken from the first of "
+							+ this.profile.getAccounts().size() + " accounts"
+							+ (TextUtils.isEmpty(this.profile.getPhoto()) ? ", which has no photo either" : ""));
+					}
+					else
+					{
+						Log.d(LOG_TAG, "<" + this.rootTag + "> no photo given and no account to take one from");
 					}
 				}
 				
@@ -280,6 +307,24 @@
 		}
 	}
 
+	/**
+	 * Reports a child element whose result does not reach the profile.
+	 */
+	private void logDropped(String tag, String reason)
+	{
+		Log.w(LOG_TAG, "<" + this.rootTag + "> dropped <" + tag + ">: " + reason);
+	}
+
+	/**
+	 * Reports a numeric element whose buffered text could not be used. The text is quoted so that
+	 * empty values and stray spaces can be seen.
+	 */
+	private void logNumberFallback(String tag, int fallback, Exception e)
+	{
+		Log.w(LOG_TAG, "<" + this.rootTag + "> unusable value \"" + this.buffer + "\" in <" + tag
+			+ ">, using " + fallback + ": " + e);
+	}
+
 	public NetworkProfile getUserInfo()
 	{
 		return this.profile;
